The attendee list can only be scrolled. At a busy event it can hold hundreds of names, and finding one person means scrolling through the whole alphabetical list. People should be able to type part of a name into a search field in the action bar and see the list narrow at once. Matching should ignore case and stray spaces. The usual rules still apply: no empty badge names, no banned attendees, sorted by name. The typed text should survive a rotation or a rebuilt view, and a refresh should keep the current filter.

Today onViewCreated subscribes to mAttendeeAllUpdates, the stream the facade hands out in onCreate. For every list it receives, it runs Observable.from over the attendees and keeps those whose badge.attrs.name is not empty and who are not banned. It sorts them with compareToIgnoreCase on the badge name and swaps the result into mAttendeeAdapter on the main thread. The only way to narrow what is shown is the fixed filter with two conditions. The fragment has no options menu and keeps no state of its own between configurations, so nothing exists to hang a search on.

The natural shape for this in the existing Rx style is to treat the query as a second stream next to the attendee stream and combine the two. I want to hold the query in a BehaviorSubject<String> created in onCreate, next to mAttendeeAllUpdates. A BehaviorSubject replays its latest value to every new subscriber. The field comment already says the stream is created once but subscribed once per view, and a rebuilt view then picks up the current query with no extra code. In onViewCreated the pipeline becomes Observable.combineLatest of mAttendeeAllUpdates and the query subject. The combiner builds the same Observable.from, filter and toSortedList chain, with one more condition in the filter, and flatMap unwraps the resulting observable before the existing observeOn and swap.

I considered two other routes. One keeps the last received list in a field and re-filters it by hand in the query listener. That duplicates the filter and sort code and needs its own thread handling. The other filters inside AttendeeAdapter. The adapter is a class of its own and I would rather not change its contract from this fragment. combineLatest keeps one code path for both triggers: a new list from the facade or a new query. When the user types, the last attendee list is reused and nothing is fetched again. When a refresh delivers a new list, it is filtered by whatever query is current.

combineLatest only emits once both sources have produced a value. The subject is created with an initial value, the query restored from savedInstanceState or the empty string, so the first attendee list goes through as soon as it arrives, just as it does today. With an empty query the new condition accepts everyone, so the visible result with no search text is exactly the present one.

For the match itself I want a case-insensitive substring test on the badge name. It lives in a small static helper. It returns true for an empty query. Otherwise it lowercases both the name and the query with Locale.getDefault() and checks contains. It is called last in the filter, after the existing !TextUtils.isEmpty check and the ban check. Because of the && short-circuit, the name is known to be non-empty there, and I do not need a null guard on the name in the helper. The query is trimmed when it is stored, so " AL " and "al" behave the same. I also put distinctUntilChanged on the query stream, so typing a trailing space or re-setting the same text does not re-sort the list.

As an example, suppose the facade delivers attendees named "alice", "Bob" and "carol", none banned. Today the adapter gets [alice, Bob, carol] no matter what. With the new lines and an empty query it gets the same [alice, Bob, carol]. With the query "o" it gets [Bob, carol], still in compareToIgnoreCase order. With " AL " the stored query is "al" and the adapter gets [alice]. If a refresh then adds "Albert", combineLatest re-runs with "al" and the adapter gets [Albert, alice].

The search field is a SearchView that I create in code in onCreateOptionsMenu. It sits on a menu item added with menu.add, using the platform's ic_menu_search icon, shown as an action if there is room. Building it in code keeps the whole feature inside this fragment. The other option is a menu resource, which would mean a new XML file. onCreate has to call setHasOptionsMenu(true) for the callback to run at all. OnQueryTextListener has two methods, so it has to be an anonymous class, not a lambda. onQueryTextChange pushes every change through a small update method that trims the text, stores it in mNameQuery and calls onNext on the subject. onQueryTextSubmit only clears focus so the keyboard goes away. The filter is already live by then.

Keeping the query across a rotation needs two pieces. One is onSaveInstanceState, which writes mNameQuery under a private key. The other is onCreate, which reads it back before the subject is created. I use the one-argument Bundle.getString and a null check, not the overload with a default. When the menu is rebuilt, the SearchView is opened and given the stored text without submitting, so the user sees the query that is actually filtering the list. The listener is attached only after that text is set, so setting it does not fire onQueryTextChange.

The subject never completes. That is fine: the view-scoped subscription goes through unsubscribeOnDestroyView as before, and combineLatest stops with it. The refresh paths are untouched. The refresh in onCreate and the swipe listener still only trigger updateAttendeeAll. Their results still reach the list through mAttendeeAllUpdates, and therefore through the current filter.

Both click paths keep working on the filtered data. The adapter's own click listener gets the attendee object. onItemClick reads the item at the clicked position from the adapter. That adapter holds exactly the filtered, sorted list that was swapped in, so positions still line up with what is on screen.

Other code depends on this class in a few ways. It is listed in the activity module for injection, it is created through newInstance and through its plain constructor, and PeopleFragment subclasses it. None of those entry points change. PeopleFragment inherits the search item too, which fits, since it shows the same people list. The test that reads the list through R.id.list still finds the same ListView. With no query it sees the same contents as before.

The header comment describes what onViewCreated does with the stream. It now has to mention the name query: matching is case-insensitive, the query persists, and the search sits in the action bar. I also give the new fields short comments, like the existing one on mAttendeeAllUpdates.

A test should pin down the following. With an empty query the list is unchanged. A query narrows the list by case-insensitive substring and keeps the sort. Surrounding spaces are ignored. Banned attendees and empty badge names stay hidden even when they match. A new attendee list arriving while a query is set is filtered too. The query survives a recreation of the fragment through the saved state.

@@ -3,8 +3,10 @@
  * injected repository and event id, so injection must already have happened; it also starts one
  * refresh whose result is ignored and keeps the facade's stream of attendee lists. onViewCreated
  * subscribes to that stream, drops attendees with an empty badge name or a ban, sorts the rest by
- * name ignoring case and swaps them into the adapter on the main thread. Both click paths open
- * AttendeeActivityFragment for the chosen attendee's id.
+ * name ignoring case and swaps them into the adapter on the main thread. A search field in the
+ * action bar narrows the list to attendees whose badge name contains the typed text, ignoring case
+ * and surrounding spaces; the text survives a rebuilt view and is kept in the saved state. Both
+ * click paths open AttendeeActivityFragment for the chosen attendee's id.
  */
 package com.brivivel.android.app.fragments;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
@@ -29,11 +35,13 @@
 import com.brivivel.android.app.utils.Injectable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class AttendeeFragment extends BaseAppFragment implements Injectable {
 
@@ -44,6 +52,16 @@
     private Observable<List<Attendee>> mAttendeeAllUpdates;
     private AttendeeAdapter mAttendeeAdapter;
 
+    private static final String STATE_NAME_QUERY = "attendee_name_query";
+
+    /** The text typed into the search field, trimmed; empty shows every attendee. */
+    private String mNameQuery = "";
+
+    /**
+     * Replays the current query to each view's subscription, so a rebuilt view keeps the filter.
+     */
+    private BehaviorSubject<String> mNameFilter;
+
     @InjectView(R.id.list) ListView mListView;
     @InjectView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -63,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+            mNameQuery = savedQuery == null ? "" : savedQuery;
+        }
+        mNameFilter = BehaviorSubject.create(mNameQuery);
+        setHasOptionsMenu(true);
 
         mAttendeeAdapter = new AttendeeAdapter(
                 getActivity(),
@@ -99,15 +124,19 @@
         mListView.setAdapter(mAttendeeAdapter);
 
         unsubscribeOnDestroyView(
-                mAttendeeAllUpdates
-                        .flatMap(list -> Observable.from(list)
+                Observable.combineLatest(
+                        mAttendeeAllUpdates,
+                        mNameFilter.distinctUntilChanged(),
+                        (list, query) -> Observable.from(list)
                                 .filter(attendee ->
                                         !TextUtils.isEmpty(attendee.badge.attrs.name)
                                                 && !attendee.isBanned()
+                                                && matchesNameQuery(attendee, query)
                                 )
                                 .toSortedList((lhs, rhs) ->
                                 lhs.badge.attrs.name.compareToIgnoreCase(rhs.badge.attrs.name))
-                        )
+                )
+                        .flatMap(sorted -> sorted)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 list -> {
@@ -144,6 +173,58 @@
         return "People";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search people");
+        if (!TextUtils.isEmpty(mNameQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateNameQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void updateNameQuery(String text) {
+        mNameQuery = text == null ? "" : text.trim();
+        mNameFilter.onNext(mNameQuery);
+    }
+
+    /**
+     * Expects a non-empty badge name; an empty query matches every attendee.
+     */
+    private static boolean matchesNameQuery(Attendee attendee, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return attendee.badge.attrs.name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Assumes every adapter item is an Attendee.
